When a GRRF seal carries a field the rules do not expect, the protocol build fails with a raw Java runtime exception instead of one of the numeric codes the applet reports. This happens with a non-numeric file type, responsible type or company count, and with an NRA or responsible inscription too short to derive the suggested message name. A subject field containing "$" or "\" fails the same way. Such files should be rejected with the codes already used for bad seal data, while subject values should be copied as written. Callers then always get a code they can show.

Every rule failure in this class is meant to leave through CNSAppletException with a numeric code string, and callers depend on that. A file whose sender is not the declared company is expected to come back as "363", and well-formed files go through cleanly. Several paths that read seal values break that contract. They let NumberFormatException, StringIndexOutOfBoundsException or the regex engine's exceptions escape, and those carry no code at all.

The first path is trataTipoArquivo. It checks that the tparquivo field exists and then runs new Integer on whatever text is there. A seal with type "3A" gets past the presence check and then throws NumberFormatException. The comment on that method even documents this. Since a missing type already raises "315", a malformed type should raise the same code. Both cases mean the seal does not say which GRRF file this is.

The second path is trataResponsavel. It rejects type "3" with "367" and then passes Integer.parseInt of the raw type text to formataInscEmpresa. Any other non-numeric type, such as "J", throws NumberFormatException there. Again "315" is the natural code, because the field is present but unusable. I parse the text exactly as it is and do not trim it. Trimming would let " 3" slip past the equalsIgnoreCase check against CTE_PESSOA_FISICA and then parse as 3. That would quietly bypass the "367" rule.

The third path is the company check in verificaDados. A blank qtdempresas already raises "363", but "1a" or " 1 " goes to Integer.parseInt and throws. The comment there says outright that a non-numeric count throws NumberFormatException. That check is the one that answers "363" for every other way the company declaration fails, so a non-numeric count belongs with them. I update the comment to read that a blank or non-numeric count, a count of zero or more than one, or a mismatch all raise "363".

The fourth path is the derived message name. When nomeMsg is "CNSPADRAO" or blank, the name is built from nra.substring(3, 7), the last six NRA characters and inscResp.substring(0, 8). An NRA shorter than seven characters or an inscription shorter than eight makes one of those cuts run past the end. For NRA "12345" today the result is StringIndexOutOfBoundsException. The guard goes inside the branch that derives the name, because a caller-supplied name never touches these cuts. It raises "315", the code used throughout for seal fields that are missing or unusable. An NRA of exactly seven characters passes: substring(3, 7) takes the last four, and the last-six cut starts at index 1.

The fifth path is trataAssunto. Each %tag% in the subject template is replaced through String.replaceAll, and the seal value is the replacement argument. replaceAll treats "$" and "\" in the replacement specially. A seal value such as "R$ 100" then throws IllegalArgumentException for an illegal group reference, and a trailing backslash fails as well. Mapping this to a code would be wrong. Money amounts and free text can legitimately carry "$", so the value should go in literally. Template "x|%valor%|" with seal value "R$ 100" crashes today and should give "x|R$ 100|".

For the literal insertion I considered Matcher.quoteReplacement. The file is written in the old idiom, with Hashtable, StringBuffer and new Integer, and I do not want to rely on a later API than the one it plainly targets. A small private method that puts a backslash in front of each "\" and "$" does the same job with nothing but String and StringBuffer. The tag itself is still used as the pattern, as today. It comes from PARAM_ASSUNTO, not from the seal, so it is outside this problem. parte1 keeps scanning the unreplaced snapshot, so an escaped value can never feed back into tag detection.

For the numeric fields I add one private helper. It takes the text and the code to raise, returns Integer.parseInt of it, and turns NumberFormatException into CNSAppletException with that code. The three call sites then read the same way and each states its own code: "315" for the file type and responsible type, "363" for the company count. Writing a try/catch at each site would repeat the same five lines three times. Parsing stays exact and untrimmed, so any value that parses today gives the same number, and only the exception type changes for values that do not parse. Negative counts still parse and still end in "363" through the nEmpresas != 1 branch, as now.

Both helpers go at the end of the class next to the other small methods. They are private, so nothing outside depends on their names. The public methods and the RegraInterface contract are untouched. The three comments that promise NumberFormatException become false, so I rewrite them. The subject comment gains a sentence saying seal values are copied as written. The derived-name comment gains a sentence about the length requirement.

Everything a well-formed file produces stays the same: the subject, the DSN, PARAM_CODSERVICO, the header entries and the derived name. The existing success and "363" outcomes for well-formed files should therefore hold. Only inputs that crash today behave differently, and each of them now leaves as a CNSAppletException.

A test should pin down these cases. A seal with tparquivo "3A" gives "315". A responsible type "J" gives "315", while type "3" still gives "367". A company count "x" on a non-matching sender gives "363". With PARAM_NOMEMSG "CNSPADRAO", NRA "12345" gives "315", while "0001234567890" with "12345678000199" still yields "RR123456789012345678". A subject field "R$ 100" appears verbatim in getAssuntoMensagem.

Reusing the StringBuffer r across the company fields is a separate question about how getElemento fills its buffer. It is probably worth checking, but it is not a crash path and does not belong with this change.

@@ -316,9 +316,8 @@
 		String tpInscricaoEmpresa = "";
 
 		// When the sender is not the responsible party, the file must declare exactly one company
-		// whose type plus padded inscription equals PARAM_REPLY. A blank count, a count of zero or
-		// more than one, or a mismatch all raise "363", and a non-numeric count throws
-		// NumberFormatException.
+		// whose type plus padded inscription equals PARAM_REPLY. A blank or non-numeric count, a
+		// count of zero or more than one, or a mismatch all raise "363".
 		if (!strReply.equals(nReply)) {
 
 			el.getElemento(CT_QTDEMPRESA, r, 0);
@@ -327,7 +326,7 @@
 				throw new CNSAppletException("363");
 			}
 
-			int nEmpresas = Integer.parseInt(r.toString());
+			int nEmpresas = campoNumerico(r.toString(), "363");
 			if (nEmpresas == 0) {
 				throw new CNSAppletException("363");
 			}
@@ -384,8 +383,12 @@
 		
 		// The derived name is "RR", then NRA characters 3-6, the last six NRA characters and the
 		// first eight characters of the unpadded inscription. For NRA "0001234567890" and
-		// inscription "12345678000199" this gives "RR123456789012345678".
+		// inscription "12345678000199" this gives "RR123456789012345678". An NRA shorter than
+		// seven characters or an inscription shorter than eight raises "315".
 		if (nomeMsg.equalsIgnoreCase("CNSPADRAO") || nomeMsg.trim().length() == 0) {
+			if (nra.length() < 7 || inscResp.length() < 8) {
+				throw new CNSAppletException("315");
+			}
 			
 			nomeMsg = "RR" + nra.substring(3, 7) + nra.substring(nra.length() - 6,nra.length())
 					+ inscResp.substring(0, 8);
@@ -415,12 +418,12 @@
 	 * @throws CNSAppletException
 	 */
 	private void trataTipoArquivo(Elementos xEl) throws CNSAppletException {
-		// A non-numeric type makes new Integer throw NumberFormatException.
+		// A non-numeric type raises "315", the same code as a missing type.
 		StringBuffer xaux = new StringBuffer();
 		if (xEl.getElemento(CT_TP_ARQUIVO, xaux, 0) == 0) {
 			throw new CNSAppletException("315");
 		}
-		this.intTipoArquivo = new Integer(xaux.toString());
+		this.intTipoArquivo = new Integer(campoNumerico(xaux.toString(), "315"));
 	}
 
 	/**
@@ -467,8 +470,10 @@
 			StringBuffer sTag = new StringBuffer(angulo1 + tag + "%");
 
 			// Replaces every occurrence in AssuntoIni, while parte1 keeps scanning the unreplaced
-			// text.
-			AssuntoIni = AssuntoIni.replaceAll(sTag.toString(), xaux.toString());
+			// text. The seal value is copied as written, so a "$" or "\" in it is not read as a
+			// group reference or escape by replaceAll.
+			AssuntoIni = AssuntoIni.replaceAll(sTag.toString(), textoLiteral(xaux
+					.toString()));
 			int tamTotal = parte1.length();
 			parte1 = parte1.substring(final1 + 1, tamTotal);
 
@@ -503,9 +508,9 @@
 		StringBuffer strInscEmpb = new StringBuffer(InscRespemp);
 
 		// formataInscEmpresa gets the numeric type and the 14-digit inscription; a non-numeric
-		// type throws NumberFormatException.
-		addParametros(CTE_INSC_RESPONSAVEL, formataInscEmpresa(Integer
-				.parseInt(tpInscResp.toString()), strInscEmpb.toString()));
+		// type raises "315".
+		addParametros(CTE_INSC_RESPONSAVEL, formataInscEmpresa(campoNumerico(
+				tpInscResp.toString(), "315"), strInscEmpb.toString()));
 		// Gives the type followed by the padded inscription, for example "1" and "00000000000123",
 		// which goes to the header and the manifest as CNPJ.
 		tpInscResp.append(strInscEmpb);
@@ -675,4 +680,33 @@
 		return true;
 	}
 
+	/**
+	 * Converte um campo numérico do selo. O valor é lido exatamente como
+	 * está, e um valor não numérico gera o código informado.
+	 */
+	private int campoNumerico(String xValor, String xCodigo)
+			throws CNSAppletException {
+		try {
+			return Integer.parseInt(xValor);
+		} catch (NumberFormatException e) {
+			throw new CNSAppletException(xCodigo);
+		}
+	}
+
+	/**
+	 * Protege os caracteres \ e $ para que o valor do selo seja inserido
+	 * literalmente pelo replaceAll.
+	 */
+	private String textoLiteral(String xValor) {
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < xValor.length(); i++) {
+			char c = xValor.charAt(i);
+			if (c == '\\' || c == '$') {
+				ret.append('\\');
+			}
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+
 }
